connect() can break when the connection is closed while it is still being set up. If a listener calls disConnect from onConnect on the first connect, close hits a missing executor and throws. The socket is then never closed, and the exception escapes connect. On later connects the same case leaves a heartbeat running that nothing shuts down. If the server drops the link right after accepting it, connect can also throw a RejectedExecutionException while it schedules the heartbeat. Closing a connection during setup should end it cleanly, report it once and leave no task running.

Today connect stores the new socket in the field, sets connected to true, notifies onConnect and sends the activation messages. Only after that does it create the ScheduledThreadPoolExecutor, submit the receive loop and schedule the heartbeat. close is synchronized and relies on two things. When connected is true, executor belongs to the current socket. Once it has shut that executor down, nothing else is submitted to it. connect is not synchronized, and it breaks both of these during its own setup.

The first break is a listener that calls disConnect from onConnect. On the very first connect, executor is still null at that point. close passes its check, sets connected to false and then throws a NullPointerException at executor.shutdown(). So the socket is never closed, and onDisConnect never fires. The exception leaves disConnect and propagates through the listeners.forEach in connect, so connect itself fails. On a later connect the field still holds the previous, already shut-down executor, so close seems to work. But connect then carries on, creates a fresh executor, submits a receive loop on the closed socket and schedules a heartbeat. Nothing ever shuts that executor down. It keeps calling sendMessage, which writes to whatever the socket field holds, so it may even write into a later connection.

The second break is a timing race. The receive loop is submitted before the heartbeat is scheduled. If the server accepts and closes at once, readInt fails in the receive thread, and close(current) shuts the executor down. The connecting thread then calls scheduleAtFixedRate on a shut-down executor. That throws a RejectedExecutionException out of connect, even though onReConnect has already been reported.

My fix keeps close's view of the state true at every moment. connect opens the socket into a local variable. Then, in one synchronized block, it assigns socket, creates executor and sets connected, so none of them can be seen without the others. It notifies onConnect and sends the activation messages as before. The submission of the receive loop and the heartbeat moves into a private synchronized start(current). start first checks the same condition close uses, connected and current == socket, and returns without doing anything if the connection is already gone. Because start holds the lock while it submits both tasks, close cannot shut the executor down between the two submissions.

I don't make the whole of connect synchronized. The socket constructor can block for the full connect timeout. Holding the lock then would stall sendMessage and disConnect on other threads. Running onConnect listeners under the lock also invites deadlocks with listeners that wait on other threads using this service. A null check in close would not help either: it would avoid the NullPointerException but keep the orphaned executor and heartbeat.

The locks stay simple. The receive thread is only started inside start, so if the server hangs up at once, the receive thread's close waits for the lock until start returns. Then it shuts down the executor, which cancels the scheduled heartbeat. sendMessage was already synchronized on the same monitor. start never waits on another thread, so no deadlock arises. The heartbeat still starts 5 seconds after the tasks are submitted, at a fixed rate of 5 seconds, and the activation messages still go out before the receive loop starts.

Other cases still behave sensibly. If disConnect runs before the synchronized block while no connection is open, connected is false and close returns false, as today. If it runs between the block and start, close finds the new executor, shuts it down, closes the socket and reports onDisConnect. start then sees connected false and starts nothing. Activation messages sent after such an early disConnect still fail on the closed socket. As unimportant sends they are dropped silently, as they are today. A failed open is untouched: socket keeps its old value and only onReConnect is reported.

Take a first connect whose onConnect listener calls disConnect. Today connected becomes false, a NullPointerException is thrown at executor.shutdown(), the socket stays open and connect throws. With the new lines the executor exists, so close shuts it down, closes the socket and returns true, and onDisConnect fires once. The activation messages fail quietly, start returns at once, and connect returns normally with isConnect() false.

Take a connection with a heartbeat where the server closes immediately. Today, depending on timing, connect may throw a RejectedExecutionException after onReConnect. With the new lines both tasks are already submitted when the reader's close runs. close shuts the executor down, which cancels the heartbeat, and onReConnect fires once. connect does not throw.

A test should use a listener whose onConnect calls disConnect. It should assert that connect returns without an exception, that onDisConnect arrives exactly once, that isConnect() is false and that the server sees its end of the link closed. A second test should use a server that closes every accepted socket at once, with a heartbeat message configured. It should assert that connect completes without an exception and that onReConnect is reported exactly once. Comments that describe the setup order and close's assumptions need to be brought in line with this.

@@ -2,9 +2,12 @@
  * Keeps one TCP client connection that exchanges length-prefixed frames, and serializes outgoing
  * data and parses incoming data as protobuf, JSON or plain text according to the configured
  * agreement. create must run before connect. connect opens the socket, sends the activation
- * messages, then starts a receive loop and an optional heartbeat on a two-thread executor. Both a
- * failed read and disConnect go through close, which acts only for the current open socket, so
- * each connection reports its end once. Outcomes are reported to the registered listeners.
+ * messages, then starts a receive loop and an optional heartbeat on a two-thread executor. The
+ * socket, the executor and the connected flag are set together, and the tasks are started under
+ * the same lock as close, so a connection closed during setup, for example from onConnect, is
+ * ended cleanly and leaves no task running. Both a failed read and disConnect go through close,
+ * which acts only for the current open socket, so each connection reports its end once. Outcomes
+ * are reported to the registered listeners.
  */
 package com.jalvinor.connection;
 
@@ -37,6 +40,8 @@
     private ISendMessage[] activeMessages;
     private ISendMessage heartBeatMessage;
     private Socket socket;
+    // Assigned together with socket and connected under the lock, so it is never null while
+    // connected is true.
     private ScheduledThreadPoolExecutor executor;
     private volatile boolean connected;
 
@@ -63,29 +68,27 @@
     }
 
     public void connect() {
+        Socket current;
         try {
-            socket = new Socket(host, port);
+            current = new Socket(host, port);
         } catch (Exception e) {
             // A failed open leaves connected false and starts no threads; listeners are only asked
             // to reconnect.
             listeners.forEach(IConnectionListener::onReConnect);
             return;
         }
-        connected = true;
+        // The socket, its executor and the flag are published together under the lock close uses,
+        // so a disConnect from onConnect or another thread always finds an executor to shut down.
+        synchronized (this) {
+            socket = current;
+            executor = new ScheduledThreadPoolExecutor(2);
+            connected = true;
+        }
         listeners.forEach(IConnectionListener::onConnect);
         for (ISendMessage message : activeMessages) {
             sendMessage(message);
         }
-        // The socket is captured so the receive loop and close can tell whether a later connect
-        // has replaced it.
-        Socket current = socket;
-        executor = new ScheduledThreadPoolExecutor(2);
-        executor.execute(() -> receive(current));
-        if (heartBeatMessage != null) {
-            // The first heartbeat goes out 5 seconds after connecting, then every 5 seconds until
-            // close shuts the executor down.
-            executor.scheduleAtFixedRate(() -> sendMessage(heartBeatMessage), 5, 5, TimeUnit.SECONDS);
-        }
+        start(current);
     }
 
     public void disConnect() {
@@ -148,15 +151,31 @@
         }
     }
 
+    private synchronized void start(Socket current) {
+        // The socket is captured so the receive loop and close can tell whether a later connect
+        // has replaced it. If the connection was closed during setup, its executor is already shut
+        // down and nothing is started; holding the lock keeps close out until both tasks are in.
+        if (!connected || current != socket) {
+            return;
+        }
+        executor.execute(() -> receive(current));
+        if (heartBeatMessage != null) {
+            // The first heartbeat goes out 5 seconds after the tasks start, then every 5 seconds
+            // until close shuts the executor down.
+            executor.scheduleAtFixedRate(() -> sendMessage(heartBeatMessage), 5, 5, TimeUnit.SECONDS);
+        }
+    }
+
     private synchronized boolean close(Socket current) {
-        // Synchronized with sendMessage, so no frame is written mid-close; the identity check
-        // ignores stale sockets from earlier connects.
+        // Synchronized with sendMessage and start, so no frame is written mid-close and no task is
+        // submitted after shutdown; the identity check ignores stale sockets from earlier connects.
         if (!connected || current != socket) {
             return false;
         }
         connected = false;
-        // shutdown stops further heartbeats but does not interrupt the reader; closing the socket
-        // ends its blocking read.
+        // The executor was created together with this socket, so it is never null here. shutdown
+        // stops further heartbeats but does not interrupt the reader; closing the socket ends its
+        // blocking read.
         executor.shutdown();
         try {
             socket.close();
